The video layout (type 4) has a constructor but nothing else. Every other layout has named getters, but a type 4 binding only exposes its raw fields. Several of those fields are declared Object, so each caller has to cast them by hand and know which field holds which view. getListView also throws for type 4, even though that layout has a list. I want type 4 to have typed accessors for its views, and getListView to return its list. Using one of these accessors on a different layout should fail clearly, with the layout type in the message.

The binding is one class that carries five unrelated layouts in the same seventeen fields. The int type records which constructor ran. The type 4 constructor stores a ConstraintLayout in contentLayout, a VideoView in videoView, a FrameLayout in viewLayout and a RecyclerView in valueText. It also fills flContent, clContent, frameLayout, frameGroupLayout and relativeLayout with a FrameLayout, a FrameLayout, a LinearLayout, a LinearLayout and a RelativeLayout. That constructor's own Javadoc says getFooterPanel, getFrame and getListView throw for this type. No other getter is written with type 4 in mind.

The practical effect is that code holding a type 4 binding must read the public fields directly. For videoView, viewLayout, valueText, flContent and frameLayout, the declared type is Object. The caller then has to cast, and it has to remember that the list lives in a field called valueText and the player in a field called videoView. That mapping is exactly what this class exists to hide, and it already does so for types 0 to 3.

getListView is the clearest gap. It returns viewLayout only when type is 1 and otherwise throws IllegalStateException("No listView in layout type " + type). Type 4 is described as "a video view with a list" and holds a RecyclerView. A list getter that throws for the one layout whose list really is a RecyclerView is awkward. I want getListView to gain a type 4 branch that returns valueText. Type 1 keeps returning viewLayout, and types 0, 2 and 3 keep throwing with the same message.

For the rest, I want a small group of type 4 getters at the end of the class, next to the type 2 group. Each one casts a field to the class the type 4 constructor took for it: ConstraintLayout, VideoView, FrameLayout, RecyclerView, LinearLayout and RelativeLayout. I do not know the layout's id names for this screen. So instead of inventing roles, I name them after the fields they read with a "Video" prefix: getVideoContentLayout, getVideoPlayer, getVideoViewLayout, getVideoListView, getVideoFlContent, getVideoClContent, getVideoFrameLayout, getVideoFrameGroupLayout and getVideoRelativeLayout. Someone reading the constructor can then match each getter to its argument at a glance.

The main design question is what happens when one of these is called on the wrong layout. The existing casting getters ignore type. The class comment admits that a wrong call throws ClassCastException or quietly returns an unrelated view. For the new group, I would rather fail the way getFooterPanel, getFrame and getListView already fail. So each new getter first calls a private helper that compares type with the expected value. On a mismatch the helper throws IllegalStateException("No " + name + " in layout type " + type). The wording and shape match the three existing messages, so all of the class's deliberate failures read alike.

I also considered putting that same check on every existing getter. That would break working code. The similar-info click listener takes a type 2 binding and calls getSubtitleText, then casts the result to SwitchMaterial, even though getSubtitleText sits in the speed-test section. getIvPing, getIconView, getIconImage and getIvBg all read scanningIcon, which is an ImageView in types 0, 2, 3 and 4. Restricting any of these to one type would turn calls that work today into exceptions. Only the new getters, which have no callers yet, get the check.

Another option was to fold type 4 into the shared getFrame. It already branches by type, returning clContent for types 0 and 1 and relativeLayout for type 2. But type 4 has three FrameLayouts (clContent, flContent and viewLayout), and nothing in the class says which of them is "the frame". Choosing one would be a guess that a caller might later rely on. I leave getFrame throwing for types 3 and 4 and give each FrameLayout its own type 4 getter instead. getFooterPanel stays type 1 only for the same reason: type 4 has no obvious footer.

Two examples show the change. Take a type 4 binding whose valueText is a RecyclerView. Today getListView() skips the type == 1 branch and throws "No listView in layout type 4". Afterwards it returns that RecyclerView as a View, and getVideoListView() returns the same object typed as RecyclerView. Now take a type 3 speed-test binding, where videoView holds a LinearLayout. Today a caller reaching for the player has to write (VideoView) binding.videoView and gets a ClassCastException. Afterwards getVideoPlayer() throws IllegalStateException with "No videoPlayer in layout type 3".

Null fields need a thought. If a type 4 constructor argument is null, the check passes, because type is 4 regardless of field contents. The cast of null succeeds, so the getter returns null, the same as reading the field directly. The check is about the layout, not about presence. I do not add null guards, because the existing getters have none and callers of the other types already cope with that.

Several comments become false and need fixing. The header comment lists getFooterPanel, getFrame and getListView as throwing for unsupported types. It should now also mention that the type 4 group checks type and that getListView serves type 4 as well. The type 4 constructor's Javadoc must stop saying getListView throws. It should say that getFooterPanel and getFrame throw, that getListView returns the RecyclerView, and that the getters at the end cast the fields back. The comment opening the battery section ends with "Other layouts have no view under these names yet", which is no longer true for getListView. The inline comment in getListView that says only type 1 is supported also has to go.

No new imports are needed. ConstraintLayout, VideoView, FrameLayout, RecyclerView, LinearLayout and RelativeLayout are already imported for the constructors and the type 2 getters. The helper uses only type and string concatenation. The class stays final and keeps every existing public name, so the speed-test, device-info, app-clean and similar-info code paths compile and behave as before.

For the type 4 group, a test should build a type 4 binding from stub views. It should assert that each getter returns the exact instance passed to the constructor, and that getListView and getVideoListView return the same object. A second case should build a binding of another type, for instance type 0 or 3, and assert that a type 4 getter throws IllegalStateException with the layout type in the message.

Other cases should pin down what stays the same. getListView on type 1 still returns viewLayout. getListView on types 0, 2 and 3 still throws "No listView in layout type N". getFrame on type 4 still throws "No frame in layout type 4". That last one guards against someone later quietly picking one of the three FrameLayouts for it.

@@ -6,7 +6,9 @@
  * getters cast them back to one layout's classes. Most getters ignore type, so using one meant for
  * another layout throws ClassCastException or returns an unrelated view. getFooterPanel, getFrame
  * and getListView throw IllegalStateException for types they do not support, and getContainer and
- * getRootLayout choose a field by type.
+ * getRootLayout choose a field by type. getListView serves types 1 and 4. The type 4 getters at the
+ * end are the exception to ignoring type: each checks that the holder is type 4 and otherwise
+ * throws IllegalStateException naming the layout type, in the same wording as getFooterPanel.
  */
 package app.view.binding;
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Throws unless this holder was built with the expected layout type. The message follows the
+     * one getFooterPanel, getFrame and getListView use, for example "No videoPlayer in layout
+     * type 3". Only the type 4 getters call this; the older getters keep ignoring type.
+     */
+    private void requireType(int expected, String name) {
+        if (type != expected) {
+            throw new IllegalStateException("No " + name + " in layout type " + type);
+        }
+    }
+
+    /**
      * In type 2, wifiStatusText holds a SwitchMaterial, which is a TextView subclass. valueText
      * holds a LinearLayout and viewLayout a RecyclerView, and the type 2 getters at the end cast
      * them back.
@@ -122,8 +135,9 @@
 
     /**
      * In type 4, contentLayout holds a ConstraintLayout, videoView a VideoView, viewLayout a
-     * FrameLayout and valueText a RecyclerView. getFooterPanel, getFrame and getListView throw for
-     * this type.
+     * FrameLayout and valueText a RecyclerView. getFooterPanel and getFrame throw for this type,
+     * getListView returns the RecyclerView, and the type 4 getters at the end cast each field back
+     * to the class taken here.
      */
     public MainScreenBinding(RelativeLayout rootView, ConstraintLayout contentLayout, FrameLayout clContent, FrameLayout flContent, ImageView cpuInfoIcon, ImageView scanningIcon, LinearLayout frameGroupLayout, LinearLayout frameLayout, 
     LottieAnimationView lottieViewScanningIcon, TextView titleText, VideoView videoView, FrameLayout viewLayout, RelativeLayout relativeLayout, RecyclerView valueText, AppToolbar toolbar, TextView wifiNameText, TextView wifiStatusText)
@@ -290,7 +304,8 @@
 
     // Battery info screen (type 1) under the names its code uses: the power-source footer
     // (ll_charging), the optimise button (fl_btn), its animation and the current reading
-    // (ele_current). Other layouts have no view under these names yet.
+    // (ele_current). getListView also returns the video layout's (type 4) list; other layouts
+    // have no view under these names yet.
     public Object getFooterPanel() {
         // Only type 1 gets a footer, its LinearLayout valueText. Any other type throws with its
         // number in the message, for example "No footerPanel in layout type 3".
@@ -318,9 +333,13 @@
     }
 
     public View getListView() {
-        // Only type 1 is supported, and there viewLayout holds a TextView.
+        // Type 1 returns viewLayout, which holds a TextView there. Type 4 returns its
+        // RecyclerView, stored in valueText. Every other type throws.
         if (type == 1) {
             return (View) viewLayout;
+        }
+        if (type == 4) {
+            return (View) valueText;
         }
         throw new IllegalStateException("No listView in layout type " + type);
     }
@@ -460,4 +479,54 @@
     public TextView getTvClean() {
         return wifiNameText;
     }
+
+    // Video layout (type 4), named after the fields they read. Unlike the getters above, each of
+    // these checks type first, so a call on another layout throws IllegalStateException with the
+    // layout type in its message instead of a ClassCastException or an unrelated view.
+
+    public ConstraintLayout getVideoContentLayout() {
+        requireType(4, "videoContentLayout");
+        return (ConstraintLayout) contentLayout;
+    }
+
+    public VideoView getVideoPlayer() {
+        requireType(4, "videoPlayer");
+        return (VideoView) videoView;
+    }
+
+    public FrameLayout getVideoViewLayout() {
+        requireType(4, "videoViewLayout");
+        return (FrameLayout) viewLayout;
+    }
+
+    public RecyclerView getVideoListView() {
+        // The same view getListView returns for this type, typed as a RecyclerView.
+        requireType(4, "videoListView");
+        return (RecyclerView) valueText;
+    }
+
+    public FrameLayout getVideoFlContent() {
+        requireType(4, "videoFlContent");
+        return (FrameLayout) flContent;
+    }
+
+    public FrameLayout getVideoClContent() {
+        requireType(4, "videoClContent");
+        return (FrameLayout) clContent;
+    }
+
+    public LinearLayout getVideoFrameLayout() {
+        requireType(4, "videoFrameLayout");
+        return (LinearLayout) frameLayout;
+    }
+
+    public LinearLayout getVideoFrameGroupLayout() {
+        requireType(4, "videoFrameGroupLayout");
+        return (LinearLayout) frameGroupLayout;
+    }
+
+    public RelativeLayout getVideoRelativeLayout() {
+        requireType(4, "videoRelativeLayout");
+        return (RelativeLayout) relativeLayout;
+    }
 }
